Loading further pages of the normal file list can lose files or show them twice. If a listed file is deleted before the user pulls for more, the next page starts one file too far on and a file is never shown. A page request that fails still counts as loaded, so a later pull skips past it. A page that overlaps files already in the grid adds them a second time. Pulling for more should carry on from what has actually arrived, with every file listed once, so users can trust the grid to be complete.

The paging state today is a single number, `pageOffset`. The load-more callback adds 20 to it, sets `loadingMore` and sends request 1288 with the result. When a page comes back, `hasMore` is computed as the device total against `pageOffset + 20`, and the page goes into `fileList` through `addAll`. Nothing else in these places corrects the offset, so it records how many times the user pulled and not how much of the device's listing is in the grid.

The clearest failure is deletion. Both the `file_del` and the `auto_file_delete` branches drop the matching item from `fileList` and leave the offset alone. The device's listing also becomes one entry shorter, so every file after the deleted one moves up a place. The next request still skips 20 entries, and the entry that has just moved from place 20 to place 19 falls between the two pages.

Take a device with 21 files, numbered 0 to 20. The first page brings 0 to 19, and 21 > 20 allows a pull. Now file 5 is deleted and the device holds 20 files. Under the present lines the pull asks for offset 20, which is past the end, so file 20 never appears. Under the new lines the deletion moves the next offset from 20 to 19, the pull asks for 19, file 20 arrives, and the list holds all 20 remaining files.

The second failure is raising the number before the answer is known. If the pull sets `pageOffset` to 20 and that request fails, the value stays at 20, and another pull without a reload in between asks for 40. Files 20 to 39 are skipped. Such a pull is probably rare, because an error is likely to hide the grid, but a `file_new` or delete notification can ask for the list state again, so I don't want to depend on that.

So I separate two things that are mixed today: the offset of the request that was last sent, and the place where the next page should begin. `pageOffset` keeps the first meaning and a new field, `nextOffset`, takes the second. The pull copies `nextOffset` into `pageOffset` and sends it. Only the arrival of a page moves `nextOffset` forward, so a failed request leaves it where it was and the next pull asks for the same page again.

On arrival I set `nextOffset` to the smaller of `pageOffset` and `nextOffset`, plus 20. In the ordinary case the two are equal and the offsets run 0, 20, 40 as they do now. The minimum matters when a listed file is deleted while a page is on its way: with offset 20 requested and `nextOffset` lowered to 19, the next page starts at 39 and not 40. It also makes a repeated reply harmless. Two answers to an offset 0 request both leave `nextOffset` at 20, where a plain increment would reach 40 and lose a page.

I considered using `fileList.size()` as the offset, since it shrinks by itself on deletion. It goes wrong as soon as the list and the device's listing stop matching one to one. Files announced by notification are put into the list without having come from any page, and a page that contributes fewer than 20 new items would hold the offset back, perhaps at the same place for good. Counting pages that arrived and correcting for deletions always makes progress.

For the same reason I don't raise the offset when a new file is announced. That would only be right if the device lists newest files first, which I can't confirm from this code. Leaving the offset alone costs at most an overlap: with 45 files and one new file at the head of the listing, offset 20 returns the former file 19 again. Today `addAll` puts that file into the grid twice. An overlap is easy to repair on our side, while a gap is not.

That makes duplicate handling part of the fix, because a slightly low offset is now the deliberate safe choice. `appendPage` adds an item only when no listed item has the same path. I compare paths exactly, so two entries differing only in case both stay, and no file the device reports as distinct is hidden. The scan is quadratic, but a page is assumed to hold 20 entries, so the cost is small next to redrawing the grid.

Deletion moves into one helper, `removeListedFile`, because both notification branches need the same correction. It keeps the existing rule of removing the first path match ignoring case and then stopping, and lowers `nextOffset` only when something was really removed. A deletion of a file that isn't listed changes nothing, which is right because it lies beyond the loaded part. The check against zero covers a file that is announced and deleted again before the first page has arrived.

`refreshFileList` has to reset `nextOffset` beside `pageOffset`, or a reload would start its count from the old place. The `hasMore` formula can stay as it is, since `pageOffset` is still the offset of the last request: 45 at offset 20 allows another pull, and 45 at offset 40 does not. The comments that describe the pull as adding 20 need new wording. One assumption still has to be checked on a device: that request 1288 accepts an offset such as 19 that is not a multiple of 20.

A test should load a first page of 20 out of 21, send `file_del` for one listed path, pull, and expect the request to carry 19 and the last file to be in the list. A second should fail a pull at 20 and expect the next pull to send 20 again. A third should return a page that repeats a listed path and expect one entry for it. The album test already expects 25 files in this list at one point and 20 at another, and those counts should hold as long as its paths are distinct.

@@ -4,7 +4,7 @@
  * and adapter, then either shows the not-connected screen or sends request 1288 with a page
  * offset. onData re-runs itself on the UI thread, appends each page, groups items with
  * assignSections and asks the handler to switch the visible panel through showState. Pull gestures
- * either add 20 to the offset for the next page or reload from zero. DownloadReceiver updates
+ * either ask for the page at nextOffset or reload from zero. DownloadReceiver updates
  * per-item download icons, which it finds by view tags, and reacts to connection and format
  * broadcasts.
  */
@@ -80,10 +80,18 @@
 	private TextView statusText;
 
 	/**
-	 * Offset sent with each 1288 request: 0 after refreshFileList, then raised by 20 on each
-	 * load-more pull.
+	 * Offset sent with the latest 1288 request: 0 after refreshFileList, then the value of
+	 * nextOffset at each load-more pull.
 	 */
 	private int pageOffset;
+
+	/**
+	 * Where the next load-more pull starts. It moves on by 20 only when a page has arrived, and
+	 * back by one when a listed file is removed, because the device's later files then move up.
+	 * It may be too low, which appendPage makes up for, but should not be too high, since that
+	 * would skip files.
+	 */
+	private int nextOffset;
 
 	/**
 	 * Created in initListeners; maps a non-zero rval from a reply to a reason text for the toast.
@@ -328,6 +336,41 @@
 	}
 
 	/**
+	 * Adds the items of a page to fileList, leaving out those whose exact path is listed already.
+	 * Pages can overlap the list when files were added or removed since the previous request.
+	 */
+	private void appendPage(List<GridItemModel> page) {
+		for (GridItemModel item : page) {
+			boolean exist = false;
+			for (GridItemModel listed : fileList) {
+				if (listed.getPath().equals(item.getPath())) {
+					exist = true;
+					break;
+				}
+			}
+			if (!exist)
+				fileList.add(item);
+		}
+	}
+
+	/**
+	 * Removes the first item whose path matches, ignoring case, and moves nextOffset back by one
+	 * so that the next page does not skip a file. A path that is not listed changes nothing.
+	 */
+	private void removeListedFile(String path) {
+		for (GridItemModel fileModel : fileList) {
+			if (fileModel.getPath().equalsIgnoreCase(path)) {
+				fileList.remove(fileModel);
+				if (nextOffset > 0)
+					nextOffset--;
+				// The break is needed: continuing the for-each after a removal would throw
+				// ConcurrentModificationException.
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Registers this DataListener under tag for these message ids. onData itself branches only on
 	 * 7 and 1288, but replies with other ids still pass its empty, failure and rval checks.
 	 */
@@ -486,6 +529,7 @@
 		gridView.setAdapter(fileAdapter);
 
 		pageOffset = 0;
+		nextOffset = 0;
 		// Requests the first page only when both Wi-Fi and the device client are connected and the
 		// device's folder listing has arrived; otherwise it shows the not-connected screen.
 		if (!NetworkUtils.isWifiConnected(getParentFragment().getActivity())) {
@@ -596,15 +640,7 @@
 					Logger.log(tag, "file_del:" + notification.getParam());
 
 					if (RtspClientManager.isNormalFile(notification.getParam())) {
-						// The break is needed: removing from the list inside a for-each and then
-						// continuing would throw ConcurrentModificationException. Only the first
-						// path match, ignoring case, is removed.
-						for (GridItemModel fileModel : fileList) {
-							if (fileModel.getPath().equalsIgnoreCase(notification.getParam())) {
-								fileList.remove(fileModel);
-								break;
-							}
-						}
+						removeListedFile(notification.getParam());
 						if (fileList.size() > 0)
 							sendStateMessage(stateList, stateList);
 						else {
@@ -617,12 +653,7 @@
 					Logger.log(tag, "auto_file_delete:" + notification.getParam());
 
 					if (RtspClientManager.isNormalFile(notification.getParam())) {
-						for (GridItemModel fileModel : fileList) {
-							if (fileModel.getPath().equalsIgnoreCase(notification.getParam())) {
-								fileList.remove(fileModel);
-								break;
-							}
-						}
+						removeListedFile(notification.getParam());
 						if (fileList.size() > 0)
 							sendStateMessage(stateList, stateList);
 						else {
@@ -666,13 +697,17 @@
 
 				// Example: a total of 45 at offset 20 gives 45 > 40, so pulling up is allowed; at
 				// offset 40, 45 > 60 is false and pulling up is turned off. This assumes pages of
-				// 20, the same step the load-more pull uses.
+				// 20, the same step that moves nextOffset on below.
 				hasMore = deviceFileModel.getTotal() > pageOffset + 20;
 
+				// The next pull carries on after this page. nextOffset is the smaller value when
+				// a listed file was removed while the page was on its way.
+				nextOffset = Math.min(pageOffset, nextOffset) + 20;
+
 				gridView.setCanPullUp(hasMore);
 
 				List<GridItemModel> fileModels = deviceFileModel.getFileList();
-				fileList.addAll(fileModels);
+				appendPage(fileModels);
 				// The empty screen appears only if the whole accumulated list is empty, not just
 				// this page.
 				if (fileList.size() == 0) {
@@ -695,9 +730,9 @@
 	}
 
 	/**
-	 * Binds the panels that showState switches. On the refresh listener, callback a raises the
-	 * offset by 20, marks loadingMore and requests the next page; callback b reloads from the
-	 * start.
+	 * Binds the panels that showState switches. On the refresh listener, callback a marks
+	 * loadingMore and requests the page at nextOffset, which moves on only once that page has
+	 * arrived; callback b reloads from the start.
 	 */
 	@Override
 	public void initViews(View view) {
@@ -716,7 +751,7 @@
 		refreshLayout.setOnRefreshListener(new com.tonicartos.widget.stickygridheaders.b() {
 			@Override
 			public void a(PullToRefreshLayout view) {
-				pageOffset = pageOffset + 20;
+				pageOffset = nextOffset;
 				loadingMore = true; // 向上加载时才设置
 				RtspClientManager.getInstance().sendParams(1288, String.valueOf(pageOffset), null);
 			}
